The channel manager only notices a change in the selected channels when their keys change. If a channel keeps its key but gets a new display name or a new uri, the call reports "unchanged". The tab keeps the old title, the page keeps showing the old route, and the selected list keeps the outdated channel entries, which then go to the channel editor and to analytics. A change to any selected channel's name or uri should count as a change, the same way a new key does, so that the tabs, pages and selected list match the channel data.

Today setChannels splits the incoming list into selected and unselected channels. It drops selected channels whose uri has no fragment route, then decides whether anything changed by comparing keys(join) with keys(selected). When the two key lists are equal it returns -1 at once. That happens before selected, titles or fragments are touched. The comment above the check says so plainly: new names or uris under the same keys do not count, and the old titles and fragments stay.

That is where the weakness lies. A key is an identity, but the title comes from display_name and the page comes from RouteRegistry.getFragment(channel.uri). Both can change while the key stays put, for example when the server renames a channel or moves it to a new route. In that case the manager returns -1, so the caller has no reason to rebuild the pager. Even if it did, getTitles and getFragments would still hold the old values. The selected list also still holds the entity objects from the earlier call. The fragment puts getSelectedChannels into the arguments for the channel editor and reads from it for analytics event names, so outdated entries leak into both.

Take a concrete case. The previous call stored selected channels with keys a, b, c, and b had the name "Tech" and uri u1. The new total has the same three keys, but b is now named "Science" with uri u2. Today keys(join) and keys(selected) are both [a, b, c], the method returns -1, and the tab still reads "Tech" over the u1 page. What I want is for this to count as a change. The method should then replace selected, rebuild titles and fragments, and return the current page. If the pager is on page 2 (c), currentKey is c and keys(join).indexOf(c) is 2, so the call returns 2 and the user stays on c.

The fix is to widen the comparison. I replace the keys-only equality with a private helper, sameChannels. It checks that the two lists have the same size and that, place by place, key, uri and display_name are equal. I use Objects.equals for each field so a null key, uri or name compares safely without adding special cases. That needs an import of java.util.Objects. Keys are still compared in order, so a reorder still counts as a change, exactly as before.

I keep the keys helper. It is still needed for the final indexOf that maps the current channel to its new place, and that part should stay keyed. A renamed or re-routed channel is still "the same channel" as far as page selection goes. So when b is renamed while the user is on b, they stay on b.

One alternative the code suggests is to keep returning -1 for name-only changes and quietly patch titles in place. I do not want that. The caller only learns about updates through the return value, and -1 means nothing changed, so patched titles would probably never reach the tab strip. It is cleaner to let every real difference go through the same path that already handles key changes. That path replaces selected, rebuilds titles and fragments, and returns a page to select.

Another option would be to reuse existing fragment instances for channels whose key and uri did not change, and only rebuild the renamed ones. That would be a nicer experience. But handing already-attached fragments back to the pager adapter at possibly new positions risks the adapter trying to add an instance that is still in the fragment manager. This method cannot see how the adapter treats that. So I leave fragment creation as it is: every call that gets past the check builds fresh fragments for all selected channels. The comment there now also says that a rename alone rebuilds them.

The return contract changes in one observable way. Calls where only names or uris differ now return a page index instead of -1. That is the point of the task, and I state it in the method's javadoc: -1 now means the same keys in the same order with the same uris and display names. The header comment at the top of the file and the comment beside the unselected rebuild also say "keys" where they describe when selected is replaced, so I correct both. The example before the final return gains a rename case to show the current page being kept.

There are a few edge cases. The filter that drops unroutable selected channels runs before the comparison and is unchanged. A channel whose new uri has no fragment route therefore vanishes from join, and the key lists differ anyway. When join is empty and selected is empty, sameChannels sees two empty lists and returns true, so the method still returns -1 after setting the error view, as now. On the first call, selected is empty and join is not, so the sizes differ and a full build happens with currentKey null and result 0, unchanged.

One subtle case: if a caller mutated the very entity objects held in selected and passed them back, both sides of the comparison would be the same objects and no change would be seen. The editor receives the lists as parcelables, so what comes back is probably copies, and freshly loaded channels are new objects anyway. I do not expect that to bite, but it is worth knowing.

Unselected handling stays as it is: it is cleared and refilled on every call before the comparison. The error view also still follows join being empty, so neither the editor's unselected list nor the error state changes.

A test should pin down several things. Feeding [a, b, c] twice returns -1 the second time. Changing only b's display_name returns the current index, and getTitles shows the new name at position 1. Changing only b's uri to another fragment route returns the current index and gives a new fragment at position 1. Changing b's uri to one with no fragment route drops b and selects by key as before. Reordering still returns the current channel's new place. A null display_name on both sides must not throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps the home's channel lists and the pager data built from them. setChannels splits the full
- * list and rebuilds titles and fragments only when the selected keys change. The caller then reads
+ * list and rebuilds titles and fragments only when the selected channels change, whether in their
+ * keys, their order, or the uri or display name of any one of them. The caller then reads
  * getTitles and getFragments to refresh the pager and selects the index that setChannels returns.
  * All four lists are the same instances for the manager's whole life, so any holder of them sees
  * each update.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The channels of the news home: the selected ones (one page each, made from the channel's route) and the others.
@@ -43,12 +45,13 @@
 
     /**
      * Takes all channels (selected ones first, in tab order). Returns the page to select: the current channel's new
-     * place, else 0; or -1 when the selected channels are unchanged. Channels whose route has no page are left out.
+     * place, else 0; or -1 when the selected channels are unchanged, meaning the same keys in the same order with the
+     * same uris and display names. Channels whose route has no page are left out.
      */
     public int setChannels(List<ChannelItemEntity> total) {
         ArrayList<ChannelItemEntity> join = new ArrayList<>();
         // unselected is rebuilt on every call, even when the method later returns -1. selected is
-        // only replaced when its keys change.
+        // only replaced when its channels change in key, order, uri or display name.
         unselected.clear();
         for (ChannelItemEntity channel : total) {
             RouteRegistry.Route route = RouteRegistry.find(channel.uri);
@@ -63,9 +66,10 @@
         // Visibility follows the filtered list, so if every selected channel is unroutable the
         // error view shows too.
         errorView.setVisibility(join.isEmpty() ? View.VISIBLE : View.GONE);
-        // Keys are compared in order, so a reorder counts as a change. New names or uris under the
-        // same keys do not count, and the old titles and fragments stay.
-        if (keys(join).equals(keys(selected))) {
+        // Channels are compared in order, so a reorder counts as a change. A new display name or uri
+        // under an unchanged key counts too: the title or page built from the old one would be stale,
+        // and selected would keep handing out the old entity.
+        if (sameChannels(join, selected)) {
             return -1;
         }
         int current = ((ViewPager) rootView.findViewById(R.id.vp_news_main)).getCurrentItem();
@@ -79,12 +83,32 @@
         for (ChannelItemEntity channel : join) {
             titles.add(channel.display_name);
             // Every call that gets this far makes new fragment instances for all selected
-            // channels, not only for the added ones.
+            // channels, not only for the added or changed ones; a rename alone rebuilds them all.
             fragments.add((BaseFragment) RouteRegistry.getFragment(channel.uri));
         }
         // Example: old keys [a, b, c] with page 2 (c) and new keys [c, a] return 0. If c were
-        // gone, indexOf would give -1, and max turns that into 0.
+        // gone, indexOf would give -1, and max turns that into 0. If only b's name changed, the keys
+        // stay [a, b, c] and page 2 is returned again, so the current channel stays selected.
         return Math.max(0, keys(join).indexOf(currentKey));
+    }
+
+    /**
+     * Whether both lists hold the same channels in the same order: the same key, uri and display name at every place.
+     */
+    private static boolean sameChannels(List<ChannelItemEntity> a, List<ChannelItemEntity> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            ChannelItemEntity x = a.get(i);
+            ChannelItemEntity y = b.get(i);
+            if (!Objects.equals(x.key, y.key)
+                    || !Objects.equals(x.uri, y.uri)
+                    || !Objects.equals(x.display_name, y.display_name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static List<String> keys(List<ChannelItemEntity> channels) {
